Tapping a feed post whose attached file is not a PDF does nothing at all, so the reader cannot tell whether the tap registered and cannot reach the file. Such files should open in a suitable app on the device, while PDFs keep downloading as they do now.

onStartPDFActivity acts only when the post has a file URL that contains "pdf"; in every other case it falls through without a word. That is right for a post with no file, but a post that carries a document of another type is treated the same way. The news feed adapter passes its post straight to this method, so for such a post the tap simply ends here.

The method already has the URL and an activity, which is enough to ask Android for a viewer with ACTION_VIEW. I don't want to send these files through DownloadPDFTask: its name ties it to PDFs, and whether it copes with other types would have to be checked. I wrap the view intent in the system chooser instead of starting it bare, because a bare intent throws ActivityNotFoundException when no app can handle the address, whereas the chooser opens and tells the user so in the system's own wording. That spares me an error text of our own. I set no MIME type, since the post's URL alone doesn't reliably give one, and a wrong guess would narrow the choice of apps.

For a URL ending in "plan.docx", the present condition is false and nothing happens; with the change, the chooser is started for that address. For "report.pdf" the condition is true today and DownloadPDFTask runs, and it still does. The match stays case-sensitive, so "REPORT.PDF", ignored today, goes to the chooser as well, which is still better than silence. The chooser most likely offers a browser for ordinary web addresses.

A null URL must remain a no-op, and I treat an empty one the same way, because there is no file to open and a chooser with nothing in it would only confuse. A test should pin down four cases: null and empty start nothing, a URL containing "pdf" starts the download and no chooser, and any other URL starts a chooser whose inner intent is ACTION_VIEW with exactly that address.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcelable;
 
 import com.google.gson.JsonArray;
@@ -271,11 +272,17 @@
     }
 
     public void onStartPDFActivity(final Post post) {
-        // Any URL containing "pdf" anywhere is downloaded; other files are ignored without
-        // feedback.
-        if (post.getFileUrl() != null && post.getFileUrl().contains("pdf")) {
+        final String fileUrl = post.getFileUrl();
+        // Any URL containing "pdf" anywhere is downloaded; other files are handed to an app on
+        // the device. Posts without a file do nothing.
+        if (fileUrl != null && fileUrl.contains("pdf")) {
             DownloadPDFTask downloadPDFTask = new DownloadPDFTask(getCurrentActivity());
-            downloadPDFTask.execute(post.getFileUrl());
+            downloadPDFTask.execute(fileUrl);
+        } else if (fileUrl != null && !fileUrl.isEmpty()) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl));
+            // The system chooser tells the user itself when no app can open the file, where
+            // starting viewIntent directly would throw.
+            getCurrentActivity().startActivity(Intent.createChooser(viewIntent, null));
         }
     }
 
